The transfer summary keeps its ftd and mtd amounts as text, while the transaction total and both balances are numbers. Every caller that wants to add those amounts up, compare them or show them next to the total has to parse the text itself. A freshly built summary has no amount at all, so naive parsing fails. The summary should be able to hand back the ftd and mtd amounts as numbers, with a missing or blank amount counting as zero. The text values must stay exactly as they are for existing users.

The class is a plain holder. `ftdAmount` and `mtdAmount` are declared as `String` and have the usual getter and setter. `TotalTrAmount`, `entityFromCrBalance` and `entityToCrBalance` are `double`. The comment on `ftdAmount` spells out the result: the class does no parsing or formatting, so callers must convert before adding the amounts to numeric totals. That is the gap. The one piece of knowledge about what these strings hold is pushed out to every caller. Nothing stops those callers from handling a missing value in different ways.

The missing value is not a corner case. The file header notes that fields have no initializers, so strings start null. A summary that was never filled in for the month, or only partly filled, returns null from `getFtdAmount()`. A caller writing `Double.parseDouble(summary.getFtdAmount())` gets a NullPointerException from it. A blank string gets a NumberFormatException. So the duty the class hands to its callers is also easy to get wrong.

I want a numeric read for each amount inside the class, and I leave the text fields alone. Changing the field types to `double` is what the comment almost invites. But it would break the `String` getters and setters that other code and any mapping probably depend on, and it would lose whatever text the source supplies. Adding `double` setters that format the value would settle a display format the class has no basis for. Parsing on read changes nothing that is stored and gives callers one place to convert.

I avoid names that start with `get`. The class looks like a model that is probably serialised as a bean. A `getFtdAmountValue()` would likely become a new property in that output, and one that throws on malformed text during serialisation. So the methods are `parseFtdAmount()` and `parseMtdAmount()`, which bean tooling does not treat as properties. Both delegate to one private static `parseAmount(String)`, so the two periods cannot drift apart.

For edge cases: null gives 0, and so does text that is empty after trimming. Zero is the honest reading of "no transfers recorded for this period", and it matches the default of `ftdCount` and `mtdCount`. Anything else goes to `Double.parseDouble` after a trim. Malformed text such as "abc" still throws NumberFormatException. I do not quietly turn it into 0, because that would hide bad data inside a total. I also do not strip grouping separators or currency marks. Nothing here tells me such text occurs, and guessing at a format would be worse than rejecting it.

Some examples. With `ftdAmount` set to "1250.50", callers today get the string "1250.50" and must parse it. With the change, `parseFtdAmount()` returns 1250.5. On a new summary `getMtdAmount()` returns null, and `parseMtdAmount()` returns 0.0. With `mtdAmount` set to "  ", `parseMtdAmount()` also returns 0.0, where a direct `Double.parseDouble` would throw. With "abc" it throws NumberFormatException, just as a direct parse does.

The comment on `ftdAmount` becomes false as written, since the class now does some parsing. I reword it to say the String accessors keep the text as given and the new methods give the numeric value. Each new method gets a short comment stating the null and blank rule and the exception, so callers know what they are relying on. `getFtdAmount`, `setFtdAmount`, `getMtdAmount` and `setMtdAmount` keep their exact behaviour, and no field changes.

A test should pin down several cases: null and blank give 0.0, "1250.50" gives 1250.5, and surrounding spaces are accepted. It should check that non-numeric text throws NumberFormatException for both periods. It should also show that the String getters still return the stored text unchanged, including null.

@@ -26,9 +26,9 @@
 	 */
 	private int ftdActivationCount;
 	/**
-	 * The ftd and mtd amounts are Strings, while TotalTrAmount and the balances are doubles. This
-	 * class does no parsing or formatting, so callers must convert before adding them to numeric
-	 * totals.
+	 * The ftd and mtd amounts are Strings, while TotalTrAmount and the balances are doubles. The
+	 * String getters and setters keep the text as given; parseFtdAmount and parseMtdAmount return
+	 * it as a double so callers can add it to numeric totals without converting it themselves.
 	 */
 	private String ftdAmount;
 
@@ -86,6 +86,14 @@
 		return ftdAmount;
 	}
 
+	/**
+	 * Returns ftdAmount as a number. A null or blank amount counts as 0; text that is not a number
+	 * throws NumberFormatException.
+	 */
+	public double parseFtdAmount() {
+		return parseAmount(ftdAmount);
+	}
+
 	public int getFtdCount() {
 		return ftdCount;
 	}
@@ -98,6 +106,14 @@
 		return mtdAmount;
 	}
 
+	/**
+	 * Returns mtdAmount as a number. A null or blank amount counts as 0; text that is not a number
+	 * throws NumberFormatException.
+	 */
+	public double parseMtdAmount() {
+		return parseAmount(mtdAmount);
+	}
+
 	public int getMtdCount() {
 		return mtdCount;
 	}
@@ -177,4 +193,18 @@
 	public void setUserIdTo(String userIdTo) {
 		this.userIdTo = userIdTo;
 	}
+
+	/**
+	 * Parses an ftd or mtd amount, ignoring surrounding whitespace. Null and blank text give 0.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(trimmed);
+	}
 }
